When a canvas link contains a {key} placeholder that the context has no value for, appendUri leaves the literal braces in the finished URL. The web canvas then receives text such as {desk} as if it were a real value. Callers need a way to ask for a URL without these leftovers. A query parameter whose whole value is an unfilled placeholder should disappear, and elsewhere in the path, query or fragment only the placeholder text should go. This must be opt-in, so that existing calls keep producing the URLs they produce today.

appendUri fills {key} placeholders with encoded context values, and context values that have no placeholder become query parameters. The opposite mismatch, a placeholder that has no context value, gets no treatment. Once the context keys have been processed, the function goes straight on to joining the parts: params is appended behind a question mark if it is not empty, and html behind a hash sign if it is not empty. Any {key} text still sitting in one of those parts therefore ends up in the returned URL.

Suppose that, after the replacements, url is canvas/home, params is token=abc&desk={desk} and html is {section}. The present lines return canvas/home?token=abc&desk={desk}#{section}. The canvas page then reads a desk parameter whose value is the template text itself, which it cannot easily tell apart from a real value. With dropUnfilled set to true, the same parts give canvas/home?token=abc. The desk parameter is gone, and the fragment becomes empty, so the existing html.isNotEmpty() check leaves out the hash sign as well.

I make this an option and leave the default alone, because some canvas may rely on receiving the raw template, for instance to fill it in its own script. The new dropUnfilled parameter comes last in the signature and defaults to false, so Kotlin calls that pass two or three arguments still compile and mean the same. With the default, the new block is skipped and the parts are joined exactly as before. A Java caller, if there is one, would have to pass the extra argument; that still has to be checked, although callers are probably all Kotlin.

The cleanup has to happen after all context keys have been applied and before the separators go back in. Earlier, it would remove placeholders that a later key was about to fill. Later, on the joined string, I would have to split the query off again and also tidy up a bare ? or #. At the chosen point the three parts are still separate, and the isNotEmpty() checks already handle a part that has become empty.

The query needs a different rule from the path and the fragment. Blanking the placeholder alone would turn desk={desk} into desk=, and an empty value can mean something different to a page than a missing parameter. So a parameter is dropped when everything after its first equals sign is one placeholder. If the placeholder is only part of the value, dropping the parameter would lose data that was filled in. For params of name=Ann+{last}, the result is name=Ann+, where today the {last} text stays. A bare {flag} parameter without an equals sign is dropped too, because substringAfter returns the whole string in that case.

The pattern accepts only letters, digits, underscores, dots and hyphens between the braces. A looser pattern that took anything between braces would also eat raw JSON in a link, such as filter={"a":1}, which is not a placeholder. The price is that an unfilled placeholder with a more unusual name, say one containing a space, stays in the URL. I prefer that to deleting content by mistake. Filled values cannot be mistaken for placeholders, since URL encoding turns an opening brace into %7B.

In the path, removing a placeholder can leave an empty segment: a/{x}/b becomes a//b. I do not collapse the slashes, because the position of a segment may matter to the server, and because a double slash also follows the scheme in an absolute link. A caller whose path placeholders are mandatory should probably leave the option off or make sure that the context supplies them.

Tests should pin down both settings for the same link: with the default the braces survive, and with dropUnfilled the desk parameter and the empty fragment vanish along with their separators. Further cases should cover a partly filled value, an unfilled path placeholder, a raw JSON value that must stay untouched, and a link whose only parameter is dropped, which must not end in a question mark. The comments above the function and at the top of the file describe only the filling of placeholders, so both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Helpers for web canvases. They find a canvas in a query result by client id and identification,
  * turn JSON messages from a canvas into command objects, and detect the finish-loading message.
- * They also build a canvas URL by filling placeholders from a context object. Command parsing runs
+ * They also build a canvas URL by filling placeholders from a context object, and on request they
+ * drop the placeholders that the context does not fill. Command parsing runs
  * inside an RxJava Single, so malformed JSON reaches the subscriber as an error.
  */
 package prilatia.net.optixapp.canvas.data
@@ -88,7 +89,11 @@
 }
 
 // Replaces {key} placeholders in the url with the encoded context values; values without a placeholder become query parameters
-fun String.appendUri(token: String, locationId: Int, contextJson: JSONObject = JSONObject()): String {
+// Placeholders without a context value stay in the url as they are, unless dropUnfilled is set
+fun String.appendUri(token: String,
+                     locationId: Int,
+                     contextJson: JSONObject = JSONObject(),
+                     dropUnfilled: Boolean = false): String {
     var url = this
     var params = ""
     var html = ""
@@ -148,6 +153,13 @@
             }
         }
     }
+    if (dropUnfilled) {
+        // Encoded values hold no braces, so whatever still looks like a placeholder here had no
+        // context value.
+        url = url.withoutUnfilledPlaceholders()
+        params = params.withoutUnfilledParameters()
+        html = html.withoutUnfilledPlaceholders()
+    }
     // Separators are added back only for non-empty parts, so an empty query or fragment leaves no
     // bare ? or #.
     if (params.isNotEmpty()) {
@@ -158,3 +170,19 @@
     }
     return url
 }
+
+// Only letters, digits, underscores, dots and hyphens count as a placeholder name, so raw JSON in a
+// link is not mistaken for a placeholder.
+private val unfilledPlaceholder = Regex("\\{[\\w.\\-]+\\}")
+
+private fun String.withoutUnfilledPlaceholders(): String {
+    return replace(unfilledPlaceholder, "")
+}
+
+private fun String.withoutUnfilledParameters(): String {
+    // A parameter whose whole value is a placeholder is dropped together with its name; a partly
+    // filled value loses only the placeholder text.
+    return split("&")
+        .filterNot { unfilledPlaceholder.matches(it.substringAfter("=")) }
+        .joinToString("&") { it.withoutUnfilledPlaceholders() }
+}
